The redirect overloads in the request-string handler disagree about when they read the "url" error-page property. sqlFilter, checkStrLength and the four-argument isCN_InScope read it whenever redirect is true, even for values that pass. isSafeStringXss and the three-argument isCN_InScope read it only when a failed check is about to redirect. The four-argument isCN_InScope also picks a different check depending on the redirect flag when the separator is null or empty. Every redirect form should give the same verdict whatever the flag, and should read the property only when it actually redirects.

Each check in this class comes in up to three overloads, and the redirect-without-url overload is where the differences pile up. The three-argument sqlFilter normalizes the parameter. If redirect is true it reads GetProperties.readValue("url"), substitutes the built-in 500 page when the value is null or empty, and hands off to the four-argument form. That form runs the check and calls goRedirect only if it fails. The four-argument checkStrLength follows the same shape. So for both, the property lookup happens before anyone knows whether it is needed.

The three-argument isSafeStringXss, the filter variant and the three-argument isCN_InScope do it the other way round. They compute the verdict first and enter the lookup block only under !flag && redirect. The class itself draws attention to the gap: one doc comment opens with "Unlike sqlFilter", and the checkStrLength comment says the property is read "whether or not the check later fails". The header claims all redirect forms treat failure the same way. They do at the goRedirect call. They do not in how much work they do to reach it.

The four-argument isCN_InScope has a second problem. With redirect true it delegates to the five-argument form. That form runs the separator through StringUtil.nullToString and, if the result is empty, uses the whole-string CheckStringParam.isCN_ instead of CheckStringParam.isCN_InScope. With redirect false, the four-argument form calls CheckStringParam.isCN_InScope(param, separator) with the separator exactly as passed. A null separator therefore reaches the separator-aware check unnormalized, and an empty separator gets a different check than the same call with redirect true. The verdict should not depend on whether the caller wants a redirect.

The same lookup-and-fallback block appears six times: reading the property, testing for null or "", and assigning the fallback string. It is the one piece every redirect form shares, and it is also the piece whose timing I want to control. So I want it in one private method that returns the resolved address. A second private method takes the verdict and the redirect flag and calls goRedirect with that address only when the verdict is false and redirect is true. Then every redirect-without-url overload becomes "normalize, compute the verdict, pass it through". The lookup can only happen on the failing, redirecting path.

The code suggests another route: keep sqlFilter and checkStrLength delegating to their explicit-url forms and make those forms resolve a null url lazily. That would give a null url passed by a caller a new meaning, which RequestHandler.goRedirect probably does not expect today. I would rather leave the explicit-url forms exactly as they are, since callers rely on passing an address through verbatim. For example, isCN_InScope with "" as the url should still hand "" to goRedirect, not the fallback.

The new flow preserves goRedirect's calls exactly. In the old sqlFilter with redirect true, goRedirect ran only when the check failed, and it received redirect (true) and the resolved url. In the new flow it runs under !flag && redirect, which is the same condition once redirect is true, with the same arguments. With redirect false the old three-argument form never called goRedirect and returned CheckStringParam.sqlFilter(param). The new form skips the call for the same reason and returns the same verdict. checkStrLength maps the same way. The only difference a caller can see is that a passing value with redirect true no longer reads the property.

For the isSafeStringXss redirect forms and the three-argument isCN_InScope, nothing changes for callers. They already resolved the address under !flag && redirect, and the helper keeps that condition. I keep their existing comparison of param against the sanitizer output, including the rule that an empty param passes. Only the tail that resolves and redirects moves into the shared method. The "Unlike sqlFilter" comment becomes false and has to read "As with sqlFilter". The sqlFilter and checkStrLength comments that describe eager resolution have to be rewritten as well.

For isCN_InScope, I move the separator handling out of the five-argument form into a private method that both the four- and five-argument forms call. It normalizes the separator and chooses isCN_ for an empty result, otherwise the separator-aware check. The five-argument form keeps its flag variable and its unconditional goRedirect on failure, so its behaviour is unchanged. The four-argument form computes its verdict through the same method and passes it to the redirect helper. With redirect true that matches what the five-argument delegation did. With redirect false the verdict now matches the other forms. The four-argument doc comment, which currently says the separator goes through exactly as passed when redirect is false, has to be replaced.

A concrete pair of inputs. Take sqlFilter(response, "abc", true), assuming "abc" passes CheckStringParam.sqlFilter. Today the property is read, a url is resolved, the four-argument form runs the check, gets true, and returns true without redirecting. Afterwards the check runs, returns true, the helper sees a passing verdict, and the result is true with no property read. Now take isCN_InScope(response, "x", "", false). Today it returns CheckStringParam.isCN_InScope("x", ""). Afterwards it returns CheckStringParam.isCN_("x"), the same as isCN_InScope(response, "x", "", true) would give and as the five-argument form gives for any redirect flag. With a null separator and redirect false, it used to pass null to the separator-aware check, which probably either throws or treats null oddly. Now it too goes to isCN_.

Edge cases. An empty or null "url" property still falls back to the built-in 500 address, because the helper keeps the same test. A null param still becomes "" through nullToString before any check, so isSafeStringXss(null) keeps returning true. The five-argument forms that take an explicit url never consult the property, so an explicit "" url still reaches goRedirect untouched. That is what the test asserting isCN_InScope(response, "a b", ",", true, "") is false relies on. The four-argument sqlFilter with redirect false and "/bad" still calls goRedirect on failure and returns false, as before.

The class header has to change with the rest. It currently says the redirect form delegates to or repeats the explicit-url logic. After this change the stronger statements hold: every form of a check reaches the same verdict regardless of redirect, and the redirect-without-url form reads the property only when a failed check is about to redirect. I want the header to say exactly that and nothing more. The isSafeStringXSS five-argument form still calls goRedirect on any failure and leaves the flag to goRedirect, so I do not claim anything further about goRedirect's calls.

Tests should pin several things. The four-argument isCN_InScope with an empty separator and redirect false should give the same result as isCN_ on the same text, and the same with a null separator. sqlFilter and checkStrLength with redirect true on a passing value should return true. Ideally a test would confirm that no property lookup happens on that path, though that probably needs a test seam in GetProperties that still has to be checked. The existing assertions on the explicit-url forms and on isSafeStringXss should pass untouched, since none of those paths change.

One thing I leave alone is the duplicated sanitizer comparison in the isSafeStringXss family. It does not cause either of the inconsistencies here, and folding it in would widen the change without changing behaviour. The goal is narrowly the redirect path and the separator verdict, with the helpers placed at the bottom of the class next to the isCN_InScope overloads that use the separator logic.

@@ -3,8 +3,9 @@
  * CheckStringParam check or sanitizer. Most checks come as a family of overloads: a plain form
  * that only returns the verdict, a redirect form that resolves the error-page address from the
  * "url" property, and an explicit-url form that calls RequestHandler.goRedirect when the check
- * fails. The redirect form delegates to the explicit-url form or repeats its logic, so both treat
- * failure the same way. No state is kept between calls.
+ * fails. Every form of a check reaches the same verdict whatever the redirect flag, and the
+ * redirect form reads the "url" property only when a failed check is about to redirect. No state
+ * is kept between calls.
  */
 package com.pritaren.rad3.handler;
 
@@ -29,22 +30,13 @@
 	}
 
 	/**
-	 * With redirect false, no property is read and the result is the same as the one-argument
-	 * form; with redirect true, the address is resolved first and then the four-argument form
-	 * decides whether to redirect.
+	 * Returns the same verdict as the one-argument form. The "url" property is read only when the
+	 * check fails with redirect set, and goRedirect then receives the resolved address.
 	 */
 	public static boolean sqlFilter(HttpServletResponse response, String param,
 			boolean redirect) {
 		param = StringUtil.nullToString(param);
-		if (redirect) {
-			String url = GetProperties.readValue("url");
-			// A missing or empty "url" property falls back to a built-in error page address.
-			if (url == null || "".equals(url)) {
-				url = "http://www.errorpage.example/500.htm";
-			}
-			return sqlFilter(response, param, redirect, url);
-		}
-		return CheckStringParam.sqlFilter(param);
+		return redirectOnFailure(response, CheckStringParam.sqlFilter(param), redirect);
 	}
 
 	/**
@@ -95,19 +87,12 @@
 
 	/**
 	 * Follows the same pattern as the three-argument sqlFilter: the property is read only when
-	 * redirect is true, whether or not the check later fails.
+	 * the length check fails with redirect set.
 	 */
 	public static boolean checkStrLength(HttpServletResponse response,
 			String param, int length, boolean redirect) {
 		param = StringUtil.nullToString(param);
-		if (redirect) {
-			String url = GetProperties.readValue("url");
-			if (url == null || "".equals(url)) {
-				url = "http://www.errorpage.example/500.htm";
-			}
-			return checkStrLength(response, param, length, redirect, url);
-		}
-		return CheckStringParam.strLength(param, length);
+		return redirectOnFailure(response, CheckStringParam.strLength(param, length), redirect);
 	}
 
 	public static boolean checkStrLength(HttpServletResponse response,
@@ -137,7 +122,7 @@
 	}
 
 	/**
-	 * Unlike sqlFilter, the "url" property is read only after a failed check with redirect set, so
+	 * As with sqlFilter, the "url" property is read only after a failed check with redirect set, so
 	 * a passing value never triggers a property lookup.
 	 */
 	public static boolean isSafeStringXss(HttpServletResponse response,
@@ -148,14 +133,7 @@
 		if (!"".equals(param) && !param.equals(resp)) {
 			flag = false;
 		}
-		if (!flag && redirect) {
-			String url = GetProperties.readValue("url");
-			if (url == null || "".equals(url)) {
-				url = "http://www.errorpage.example/500.htm";
-			}
-			RequestHandler.goRedirect(response, redirect, url);
-		}
-		return flag;
+		return redirectOnFailure(response, flag, redirect);
 	}
 
 	/**
@@ -196,14 +174,7 @@
 		if (!"".equals(param) && !param.equals(resp)) {
 			flag = false;
 		}
-		if (!flag && redirect) {
-			String url = GetProperties.readValue("url");
-			if (url == null || "".equals(url)) {
-				url = "http://www.errorpage.example/500.htm";
-			}
-			RequestHandler.goRedirect(response, redirect, url);
-		}
-		return flag;
+		return redirectOnFailure(response, flag, redirect);
 	}
 
 	/**
@@ -234,45 +205,30 @@
 	 */
 	public static boolean isCN_InScope(HttpServletResponse response,
 			String param, boolean redirect) {
+		param = StringUtil.nullToString(param);
+		return redirectOnFailure(response, CheckStringParam.isCN_(param), redirect);
+	}
+
+	public static boolean isCN_InScope(HttpServletResponse response,
+			String param, boolean redirect, String url) {
 		boolean flag = true;
 		param = StringUtil.nullToString(param);
 		flag = CheckStringParam.isCN_(param);
 		if (!flag && redirect) {
-			String url = GetProperties.readValue("url");
-			if (url == null || "".equals(url)) {
-				url = "http://www.errorpage.example/500.htm";
-			}
-			RequestHandler.goRedirect(response, redirect, url);
-		}
-		return flag;
-	}
-
-	public static boolean isCN_InScope(HttpServletResponse response,
-			String param, boolean redirect, String url) {
-		boolean flag = true;
-		param = StringUtil.nullToString(param);
-		flag = CheckStringParam.isCN_(param);
-		if (!flag && redirect) {
-			RequestHandler.goRedirect(response, redirect, url);
-		}
-		return flag;
-	}
-
-	/**
-	 * With redirect false, CheckStringParam.isCN_InScope gets the separator exactly as passed;
-	 * with redirect true, the five-argument form handles an empty separator differently.
+			RequestHandler.goRedirect(response, redirect, url);
+		}
+		return flag;
+	}
+
+	/**
+	 * Gives the same verdict as the five-argument form whatever the redirect flag, so a null or
+	 * empty separator selects the whole-string isCN_ check here too. The "url" property is read
+	 * only when the check fails with redirect set.
 	 */
 	public static boolean isCN_InScope(HttpServletResponse response,
 			String param, String separator, boolean redirect) {
 		param = StringUtil.nullToString(param);
-		if (redirect) {
-			String url = GetProperties.readValue("url");
-			if (url == null || "".equals(url)) {
-				url = "http://www.errorpage.example/500.htm";
-			}
-			return isCN_InScope(response, param, separator, redirect, url);
-		}
-		return CheckStringParam.isCN_InScope(param, separator);
+		return redirectOnFailure(response, checkCnInScope(param, separator), redirect);
 	}
 
 	/**
@@ -283,17 +239,48 @@
 			String param, String separator, boolean redirect, String url) {
 		boolean flag = true;
 		param = StringUtil.nullToString(param);
+		flag = checkCnInScope(param, separator);
+		if (!flag) {
+			RequestHandler.goRedirect(response, redirect, url);
+		}
+		return flag;
+	}
+
+	/**
+	 * Picks the check shared by the isCN_InScope forms that take a separator: an empty separator
+	 * selects the whole-string isCN_ check, any other goes to the separator-aware check.
+	 */
+	private static boolean checkCnInScope(String param, String separator) {
 		// The separator is normalized before the empty test below picks the branch.
 		separator = StringUtil.nullToString(separator);
 		if ("".equals(separator)) {
-			flag = CheckStringParam.isCN_(param);
-		} else {
-			flag = CheckStringParam.isCN_InScope(param, separator);
-		}
-		if (!flag) {
-			RequestHandler.goRedirect(response, redirect, url);
-		}
-		return flag;
+			return CheckStringParam.isCN_(param);
+		}
+		return CheckStringParam.isCN_InScope(param, separator);
+	}
+
+	/**
+	 * Calls goRedirect for a failed check when redirect is set, resolving the error-page address
+	 * only then, and returns the verdict unchanged.
+	 */
+	private static boolean redirectOnFailure(HttpServletResponse response,
+			boolean flag, boolean redirect) {
+		if (!flag && redirect) {
+			RequestHandler.goRedirect(response, redirect, errorPageUrl());
+		}
+		return flag;
+	}
+
+	/**
+	 * Reads the "url" property; a missing or empty value falls back to a built-in error page
+	 * address.
+	 */
+	private static String errorPageUrl() {
+		String url = GetProperties.readValue("url");
+		if (url == null || "".equals(url)) {
+			url = "http://www.errorpage.example/500.htm";
+		}
+		return url;
 	}
 
 }
